The news job test checks only half of the page bar: it proves that page 3 is refused, but never that a page which does exist can be reached. The list starts on "News 1/2", yet nothing visits page 2 or returns to page 1. Page 0, the other side of the range, is also unchecked. The comment that back shows the news "without asking the server" is never verified either. I want the test to go to page 2 and back by typing page numbers, to refuse page 0 as well as page 3, and to confirm that back sends nothing to the server.

The test logs in, opens the news from the lobby and checks that the first request (132) carries -4. It then checks that the list holds five rows starting with the Welcome entry and that the title label reads "News 1/2". From there it opens the "Game updates" folder, goes back, opens an item as a notice, attaches a file, and finally presses the page bar's "?" button, reached through `SocialSteps.pageButton(news, -1)`, and types "3". That gives the `invalidPageNumber` notice, and `awaitRequest(132, 300)` returns null.

Three things in that flow are asserted only loosely or not at all. The folder block's comment says back shows the news again "without asking the server". The only check after `onBackClicked` is that the rows start with "[Welcome" and that `news.title` is "News". A screen that simply asked for the list again would pass just as well, so the comment promises more than the test proves. The fix belongs right after that `pumpUntil`: the same `assertNull(steps.driver.server.awaitRequest(132, 300))` the bad-page check already uses.

The page bar is tested only on its refusing side. The title says there are two pages, but typing a page that exists is never tried. A change that broke the page request, or refused every number, would still leave the test green, since all it asserts is a refusal. The lower bound is not covered either. Typing "3" shows that the upper limit is enforced. A check written as "page greater than count" would refuse 3 but might let 0 through and send a 132 for a page that cannot exist. So after the "3" case I want the same sequence with "0", expecting the same notice and no request.

The valid-page path deserves its own test rather than another block in the already long first method. The first method's state by the end, a notice shown and a file attached, is not a clean place to start paging. The second test needs the same login and opening steps, though. Copying the seven setup lines would invite drift, so I move them into a private `openNews` that builds `PeopleSteps`, clears screens, logs in, clicks news, checks the shown screen and the -4 request, and returns the `NewsScreen`. The first test then starts from `openNews()`. Every assertion it made before is still made inside the helper, so nothing is loosened. `steps` is still assigned first, so `stop()` in `@After` has something to stop.

The title label is read through `StartupDriver.labelString((CCLabel)BoardSteps.field(news, "titleLabel"))`. The new test needs it inside `pumpUntil` lambdas, so I wrap that expression in a small static `titleOf(news)` and use it in the first test too. The call is the same one the file already makes, so it behaves exactly as it does today.

The new test opens the news and confirms "News 1/2". It presses "?", types "2", and expects a 132 request through `steps.driver.received(132)`, the call the file already uses to wait for a request. I don't know how the page is encoded in the request body, so I only assert that the request arrives, not its contents. The test then pumps until the title reads "News 2/2" and checks that the rows no longer start with "[Welcome", which means the list has really been replaced. That needs `assertFalse`, so the static import joins the others. After that, "?" and "1" should bring another 132, then the Welcome rows, and the title back at "News 1/2".

With the present lines, typing "3" gives the invalid-page notice and no request, and that is the only page-bar fact the test pins down. Afterwards, typing "0" must give the same notice with no 132 within 300 ms. Typing "2" from page one must send a 132 and leave the title at "News 2/2". Typing "1" from there must restore the five-row Welcome list under "News 1/2".

Some edge cases. The back check waits 300 ms for a request. It must come after the folder's own 132 has been consumed by `received`, which it does, because that request is read right after `chooseExecute`. The page-0 check comes after the page-3 notice. If a notice were still up when "?" is pressed again, `steps.type` would land in the wrong field. Since the existing code already follows a notice with further steps, the notice probably does not block the page bar, but I'll keep an eye on that when running it.

The class comment describes J27 as news, folders, items, files and a refused page. I widen it to say that a page that exists can be reached by number and that pages 0 and 3 are refused, so the header still matches what the class tests.

@@ -1,6 +1,7 @@
 package big.game.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,7 @@
 
 /**
  * J27: the news from the lobby, a folder of news and back, an item and a file for it; a page
- * number past the last page is refused.
+ * that exists is reached by its number, a page number of 0 or past the last page is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
@@ -32,17 +33,11 @@
 
 	@Test
 	public void newsOpenAFolderGoBackAndABadPageIsRefused() throws Exception {
-		steps = new PeopleSteps();
-		SocialSteps.clearScreens();
-		LobbyScreen lobby = steps.logIn();
-		lobby.newsClicked(null);
-		NewsScreen news = steps.shown(NewsScreen.getInstance());
-		assertNotNull(news);
-		assertEquals(-4, steps.driver.received(132).data().readInt());
+		NewsScreen news = openNews();
 		ListView list = PeopleSteps.list(news);
 		assertEquals(5, list.getListItem().size());
 		assertTrue(PeopleSteps.rows(list).startsWith("[Welcome Welcome to the card rooms. Have fun!][Game updates"));
-		assertEquals("News 1/2", StartupDriver.labelString((CCLabel)BoardSteps.field(news, "titleLabel")));
+		assertEquals("News 1/2", titleOf(news));
 
 		// a folder opens its own list; back shows the news again without asking the server
 		NewsItem folder = (NewsItem)PeopleSteps.row(list, "Game updates");
@@ -53,6 +48,8 @@
 				"[Chess Undo is now limited to one move.][Cards New tables for four players.]")));
 		news.onBackClicked(null);
 		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).startsWith("[Welcome")));
+		assertNull(steps.driver.server.awaitRequest(132, 300));
+		assertEquals(5, list.getListItem().size());
 		assertEquals("News", news.title);
 
 		// an item opens as a notice (122/6); a file from the file list goes with it (145)
@@ -66,10 +63,50 @@
 		assertEquals(welcome.id, steps.driver.received(145).data().readInt());
 		assertTrue(steps.notice("File of 3 bytes added to Welcome"));
 
-		// the "?" of the page bar asks for a page: there is no page 3
+		// the "?" of the page bar asks for a page: there is no page 3, nor a page 0
 		news.onNaviButtonClicked(SocialSteps.pageButton(news, -1));
 		steps.type("3");
 		assertTrue(steps.notice(StringResources.invalidPageNumber));
 		assertNull(steps.driver.server.awaitRequest(132, 300));
+		news.onNaviButtonClicked(SocialSteps.pageButton(news, -1));
+		steps.type("0");
+		assertTrue(steps.notice(StringResources.invalidPageNumber));
+		assertNull(steps.driver.server.awaitRequest(132, 300));
+	}
+
+	@Test
+	public void newsGoesToTheLastPageByNumberAndBackToTheFirst() throws Exception {
+		NewsScreen news = openNews();
+		ListView list = PeopleSteps.list(news);
+		assertEquals("News 1/2", titleOf(news));
+
+		// page 2 exists, so the "?" of the page bar asks the server for it
+		news.onNaviButtonClicked(SocialSteps.pageButton(news, -1));
+		steps.type("2");
+		assertNotNull(steps.driver.received(132));
+		assertTrue(steps.driver.pumpUntil(() -> "News 2/2".equals(titleOf(news))));
+		assertFalse(PeopleSteps.rows(list).startsWith("[Welcome"));
+
+		// asking for page 1 again brings the first rows back
+		news.onNaviButtonClicked(SocialSteps.pageButton(news, -1));
+		steps.type("1");
+		assertNotNull(steps.driver.received(132));
+		assertTrue(steps.driver.pumpUntil(() -> PeopleSteps.rows(list).startsWith("[Welcome")));
+		assertEquals("News 1/2", titleOf(news));
+	}
+
+	private NewsScreen openNews() throws Exception {
+		steps = new PeopleSteps();
+		SocialSteps.clearScreens();
+		LobbyScreen lobby = steps.logIn();
+		lobby.newsClicked(null);
+		NewsScreen news = steps.shown(NewsScreen.getInstance());
+		assertNotNull(news);
+		assertEquals(-4, steps.driver.received(132).data().readInt());
+		return news;
+	}
+
+	private static String titleOf(NewsScreen news) {
+		return StartupDriver.labelString((CCLabel)BoardSteps.field(news, "titleLabel"));
 	}
 }
